When the photo-picking screen is destroyed and rebuilt by the system, for example after the app sits in the background, the images the user has chosen are forgotten: the strip comes back empty and the Next button acts as if nothing was picked. The chosen images, in their current order, should survive recreation so the user can carry on without picking again.

The strip and the Next button take the chosen images from `selectedImages`, a `LinkedList` that starts empty in every new fragment instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing puts the paths back when the system rebuilds the screen. The comment on the field says that its size drives the label and clickability of the Next button, so an empty list after recreation means a dead button. The embedded picker probably restores its own ticks, since library fragments of this sort usually save their selection. In that case the two halves of the screen disagree until the user toggles an image.

I want to store the paths in the fragment's saved state and read them back in `onCreate`. The alternative is to ask the picker for its selection once the views are up, but that depends on when the child finishes restoring, and it would have to translate whatever the child holds into the path strings this list uses. The list is already plain strings, which a `Bundle` carries directly, and saving it also keeps the order the strip had. Restoring in `onCreate` means the list is filled before `onCreateView` runs, so whatever is built on it there starts from the right contents, and no extra refresh should be necessary. The list itself is final and is used elsewhere: `ImageSelectCallback` clears it and adds the new paths to it. I therefore fill the same instance and do not replace it, and a later selection overwrites the restored paths just as it overwrites any others.

Take a user who has picked two images when the activity is destroyed. Today the new instance has a list of size 0, so the button reads "Next" and is not clickable. With the paths saved, the bundle holds both strings, the new list has size 2, and the button reads "Next(2/3)" and can be tapped. For a user who had picked nothing, the bundle holds an empty list and the result is the same "Next" as now.

On a first launch `savedInstanceState` is null, so the restore step must be skipped. A bundle can also exist without the entry, for instance if it was written by a version of the app that did not save it. `getStringArrayList` then returns null, and I treat that as nothing chosen. An image file deleted while the app was away still comes back as a path. I leave that alone, because dropping it here could make the count differ from what the picker holds.

A test should select two images, reorder them, recreate the fragment, and check that `selectedImages` holds the same paths in the same order and that the button reads "Next(2/3)". It should also cover an empty selection and a bundle without the entry. It still has to be checked on a device that the picker brings back its own selection, because tapping Next after recreation is only useful if both sides agree.

@@ -68,14 +68,25 @@
     public static final Integer requestCode = 1002;
 
     /**
-     * Its size drives updateNextButton's label and clickability.
+     * Its size drives updateNextButton's label and clickability. The paths are kept across
+     * recreation of the fragment through onSaveInstanceState.
      */
     public final List<String> selectedImages = new LinkedList<>();
 
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Filled before onCreateView runs, so the views start from the restored paths.
+            List<String> restoredImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            // A state saved without this entry counts as nothing chosen.
+            if (restoredImages != null) {
+                selectedImages.clear();
+                selectedImages.addAll(restoredImages);
+            }
+        }
     }
 
     @Nullable
@@ -246,6 +257,17 @@
     }
 
     /**
+     * Saves the chosen paths in their current order, so that the strip and the Next button come
+     * back as they were when the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putStringArrayList needs an ArrayList, hence the copy.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+    }
+
+    /**
      * With an empty list the button reads "Next", uses the plain background and is not clickable.
      * With two images, for example, it reads "Next(2/3)" and uses the highlighted background.
      */
